The media grid is scanned exactly once, when the view is created. After that it never changes. If files are saved, deleted or newly posted while the user is in another screen, the stale list stays on screen. The delete-all entry for saved statuses can also be out of step with what is really there. On top of that, the folder scan runs on the main thread inside view creation, so a large folder can stall the UI. The grid and the delete-all entry should follow the folder's current contents each time the page comes back. Scanning must never block the UI.

Today the fragment loads its media inside `onCreateView`, through a single call to `loadMediaItems`. That method calls `FileUtils.getWhatsAppMediaItems(mediaType)` directly, builds a fresh `SectionedRecyclerViewAdapter` with one `MediaSection` per day, builds a `GridLayoutManager` whose span lookup gives headers the full `DisplayUtils.COLUMN_COUNT`, and picks the `ViewFlipper` child. Nothing ever calls it again. The fragment has no `onResume` and no other way back into that code, so the grid shows whatever the folder held when the view was first inflated.

Two problems follow. The first is staleness. The callbacks the fragment passes to every section are there so the user can act on items, through `launchActivitiesCallback` to open viewers and `statusActionCallback` to save or delete. Those actions change the very folders this fragment displays. Still, the fragment never looks at the folder again. The options menu has the same blind spot: `onCreateOptionsMenu` decides whether to show delete-all from `mediaItemsMap`, which is only set once. The second problem is that `getWhatsAppMediaItems` walks a directory and groups its files by day, and this happens on the main thread during view creation. For a busy status folder, that is real disk work inside a frame.

I want one mechanism that fixes both. The scan moves to a background worker, and the fragment starts a scan every time it resumes. When a result arrives on the main thread, it rebuilds the sections, switches the flipper and asks the activity to rebuild the options menu. `onResume` is the natural trigger. It always runs after `onCreateView` has found the views, and it fires again when the user comes back from an activity opened through `launchActivitiesCallback` or brings the app back to the foreground. Depending on how the pager is set up, it probably also fires when the page becomes current. Because `onResume` covers the first load as well, `onCreateView` no longer scans at all. It only sets up the grid.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` and shut down with `shutdownNow` in `onDestroy`. A main-looper `Handler` carries results back. Resumes can come quickly one after another, and a single worker runs the scans in the order they were requested, so no two scans of the same folder overlap. I don't pull in a loader, a ViewModel or a coroutine library: the file already uses plain Android and standard Java, and this task needs nothing more. I keep the anonymous-class style that the file already uses for the span lookup.

Ordering and lifetime need care. Every call to `loadMediaItems` bumps an integer `loadGeneration` and captures its value. The posted result is applied only if that value is still current and `getView()` is not null. `onDestroyView` also bumps the generation, so a scan still running when the view is torn down cannot touch the old `recyclerView` or `viewFlipper`. `onDestroy` removes any pending callbacks from the handler. The field `mediaItemsMap` is now only assigned on the main thread, inside the posted runnable. The worker only ever touches a local copy of the media type and its own result map, so no shared state needs locking.

The grid setup changes shape. Before, a new `GridLayoutManager` was built for every load, and its span lookup captured that load's local adapter. Now the layout manager is built once, in a new `setUpRecyclerView` called from `onCreateView`, and its lookup reads a `mediaAdapter` field. Each result builds a new adapter, assigns it to that field, and then hands it to `setAdapter`, so the lookup always asks the adapter that is actually attached. I don't try to reuse one adapter and clear its sections. The adapter methods this class already uses are `addSection` and `getSectionItemViewType`, and I'd rather not depend on a removal API I haven't confirmed exists.

Swapping adapters on every resume would normally snap the grid back to the top. That would be irritating when the user returns from viewing an item halfway down the list. So before `setAdapter` I take the layout manager's `onSaveInstanceState()` as a `Parcelable`, and I pass it back to `onRestoreInstanceState` right after. If the list got shorter, the layout manager clamps the anchor when it lays out. This needs an import of `android.os.Parcelable`, next to the new `Handler` and `Looper` imports.

Until the first scan arrives, the grid shows an empty adapter. `ViewFlipper` starts on its first child, and the existing comment says child 0 is the grid. So the user sees a blank grid for a moment rather than the empty-state layout claiming there is no media. I think that is the more honest in-between state. The result handling then sets the displayed child and fills `NoWhatsAppMediaLayout` exactly as before, and the existing comment about child 0 and child 1 still holds.

The options menu needs two changes. `onCreateOptionsMenu` may now run before any scan has finished, while `mediaItemsMap` is still null, and the current `!mediaItemsMap.isEmpty()` would throw there. The condition gets a null check, so the entry stays hidden until the contents are known. The comment that says the method relies on `loadMediaItems` having already run becomes false, so I rewrite it. After every applied result I call `requireActivity().invalidateOptionsMenu()`, so the entry appears or disappears to match the new map. `requireActivity()` is safe there because `getView()` being non-null means the fragment is attached.

Here is a saved-statuses page with one day label holding four files. The user opens one of them through `launchActivitiesCallback`, deletes it from the viewer and comes back. Today the grid still shows four cells, one pointing at a missing file, and delete-all is offered, because nothing rescans. With the new lines, `onResume` starts a scan that returns three files under that label. The adapter is rebuilt with three cells at the same scroll offset, child 0 stays displayed, and the menu is rebuilt with delete-all still present.

Now suppose the last file of the saved folder goes. Today the page keeps showing the old grid on child 0 and still offers delete-all over nothing. After the change, the rescan returns an empty map, `viewFlipper.setDisplayedChild` gets 1, the empty-state layout shows, and `invalidateOptionsMenu` leads to an `onCreateOptionsMenu` call that skips `menu_delete_all` because the map is empty. For other media types the menu is never inflated, the same as today.

Some things stay exactly as they are. Sections are still added in map order. Headers still span the full row and all other rows take one cell. The empty layout is still filled every time. `onOptionsItemSelected` still opens `DeleteDialog` with the same callback. Both constructors keep their signatures, so `SectionsPagerAdapter` goes on calling the four-argument constructor unchanged. Delete-all itself reports back through `statusActionCallback` to the activity and not to this fragment, so this change will not pick it up on its own. The next resume will.

A test should check several things. A freshly created fragment shows no delete-all entry before its first scan completes, and shows it afterwards for a non-empty saved folder. Resuming after files are removed updates both the grid count and the displayed flipper child. A result posted after `onDestroyView` is ignored without a crash. Two quick resumes apply only the newer result. Running the scan on a background thread under Robolectric or an instrumented test, with the main looper idled, would cover the ordering.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MediaFragment extends Fragment {
 
@@ -53,9 +58,25 @@
     private ViewFlipper viewFlipper;
     /**
      * Maps each day label to its files, in the order FileUtils produced them; the options menu
-     * also reads it to decide whether delete-all is offered.
+     * also reads it to decide whether delete-all is offered. Null until the first scan finishes,
+     * and only ever assigned on the main thread.
      */
     private Map<String, ArrayList<File>> mediaItemsMap;
+    /**
+     * The adapter currently attached to the grid; the span lookup reads it on every layout.
+     */
+    private SectionedRecyclerViewAdapter mediaAdapter;
+    /**
+     * Scans folders off the main thread; a single worker runs reloads in the order they were
+     * requested.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every reload and when the view goes away, so a scan that finishes late can neither
+     * overwrite newer results nor touch a destroyed view.
+     */
+    private int loadGeneration;
 
     /**
      * Fragments need a public no-arg constructor for re-instantiation. The system uses it after a
@@ -97,6 +118,7 @@
         mediaType = (MediaType) getArguments().getSerializable(ARG_MEDIA_TYPE);
         // Without this call, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -104,14 +126,81 @@
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         viewFlipper = rootView.findViewById(R.id.viewFlipper);
-        // Both views must be found before loading, since loadMediaItems writes to recyclerView and
-        // viewFlipper.
+        // Both views must be found before the grid is set up; onResume starts the first scan only
+        // after this view exists.
+        setUpRecyclerView();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescans each time the page comes back, so media saved, deleted or newly posted while it
+        // was away shows up without recreating the fragment.
         loadMediaItems();
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any scan still running, since the views it would fill are going away.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void setUpRecyclerView() {
+        mediaAdapter = new SectionedRecyclerViewAdapter();
+        GridLayoutManager glm = new GridLayoutManager(context, DisplayUtils.COLUMN_COUNT);
+        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Section headers take the whole row
+                switch (mediaAdapter.getSectionItemViewType(position)) {
+                    case SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER:
+                        return DisplayUtils.COLUMN_COUNT;
+                    // Every other row is a single cell, so with COLUMN_COUNT at 3 each grid row
+                    // holds three items.
+                    default:
+                        return 1;
+                }
+            }
+        });
+
+        recyclerView.setLayoutManager(glm);
+        // The grid stays empty on child 0 until the first scan result arrives.
+        recyclerView.setAdapter(mediaAdapter);
     }
 
     private void loadMediaItems() {
-        mediaItemsMap = FileUtils.getWhatsAppMediaItems(mediaType);
+        final int generation = ++loadGeneration;
+        final MediaType typeToLoad = mediaType;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, ArrayList<File>> loadedItems = FileUtils.getWhatsAppMediaItems(typeToLoad);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer reload has started or the view is gone, so these results are
+                        // dropped.
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+                        showMediaItems(loadedItems);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showMediaItems(Map<String, ArrayList<File>> loadedItems) {
+        mediaItemsMap = loadedItems;
         final SectionedRecyclerViewAdapter recyclerViewMediaAdapter = new SectionedRecyclerViewAdapter();
 
         // Sections are added in map order, so the newest day appears at the top.
@@ -125,35 +214,27 @@
             recyclerViewMediaAdapter.addSection(mediaSection);
         }
 
-        GridLayoutManager glm = new GridLayoutManager(context, DisplayUtils.COLUMN_COUNT);
-        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Section headers take the whole row
-                switch (recyclerViewMediaAdapter.getSectionItemViewType(position)) {
-                    case SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER:
-                        return DisplayUtils.COLUMN_COUNT;
-                    // Every other row is a single cell, so with COLUMN_COUNT at 3 each grid row
-                    // holds three items.
-                    default:
-                        return 1;
-                }
-            }
-        });
-
-        recyclerView.setLayoutManager(glm);
+        // The span lookup reads mediaAdapter, so it must point at the new adapter before the grid
+        // lays out again. The scroll position is carried across so a refresh does not jump back
+        // to the top.
+        mediaAdapter = recyclerViewMediaAdapter;
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.setAdapter(recyclerViewMediaAdapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         // Child 0 holds the grid and child 1 the empty layout; an empty map means the folder was
         // missing, unreadable or had no matching files.
         viewFlipper.setDisplayedChild(mediaItemsMap.isEmpty() ? 1 : 0);
         // The empty layout is filled every time, even when the grid is the child being shown.
         new NoWhatsAppMediaLayout(context, viewFlipper.getChildAt(1), mediaType).setContentView();
+        // Whether delete-all is offered depends on what was found, so the menu is rebuilt after
+        // every scan.
+        requireActivity().invalidateOptionsMenu();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Relies on loadMediaItems having already set mediaItemsMap.
-        if (mediaType == MediaType.SAVED_STATUS && !mediaItemsMap.isEmpty()) {
+        // mediaItemsMap is null until the first scan finishes; the menu is rebuilt once it does.
+        if (mediaType == MediaType.SAVED_STATUS && mediaItemsMap != null && !mediaItemsMap.isEmpty()) {
             inflater.inflate(R.menu.menu_delete_all, menu);
         }
         super.onCreateOptionsMenu(menu, inflater);
